The only thing the app can ask of the gallery today is the file path of the single newest image. When it was taken, its album, its MIME type and a content URI to hand to another app are all out of reach, so a screen cannot offer "send the photos you just took" without running its own media store query. Let callers ask for the images taken since a given moment, newest first and up to a chosen number, with those details for each. Images without a taken date stay out of that list. getLatestCameraPicture must keep its signature and results.

getLatestCameraPicture asks the media store for five columns, _ID, DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE, sorted by DATE_TAKEN descending. It then moves to the first row, takes column 1, which is DATA, closes the cursor and returns that string. The other four values travel all the way to the process and are thrown away. Every row after the first is ignored as well, although the query has no filter and covers the whole external collection.

That makes the result hard to use for anything beyond showing one file. A bare path does not say whether the picture was taken ten seconds or two years ago, so a caller cannot decide whether it is worth suggesting. It does not carry the MIME type that a share intent wants, nor a content URI, which is the form another app can generally open. The information exists in the query already; it just has no way out of the method.

What I want is a public method next to the present one that takes a Context, a lower time bound and a maximum count, and returns a list of small value objects. I call it getRecentPictures and the element type Picture. Each Picture holds the content URI, the path, the bucket name, the taken time and the MIME type, which is exactly the set the projection already reads, with _ID turned into a URI through ContentUris.withAppendedId. No column has to be added to the query.

The tempting shortcut is to change getLatestCameraPicture itself so that it returns the richer object. That breaks whoever uses the returned String, and the method is public, so I leave its signature alone. The other shortcut is to copy the query into a second method. Then the projection, the sort order and the column positions exist twice, and the present comment about index 1 already warns how fragile a position is. I prefer one private method, queryPictures, that both public methods go through.

The projection moves to a constant, with named positions beside it. Today a literal 1 and a comment are enough because one column is read; with five reads, bare numbers would be easy to mix up, and two of the columns are longs and three are strings, so a swap between strings would compile and go unnoticed. The names do not remove the dependency on order, so the comment on the array still says that the two change together.

The date bound belongs in the selection and not in the loop. The provider can then skip old rows itself, and a gallery with thousands of images does not have to be walked to find the three from the last minute. The condition is DATE_TAKEN >= ?, inclusive, with the bound passed as an argument. DATE_TAKEN is in milliseconds since the epoch, so a caller can pass System.currentTimeMillis() minus some window directly, and the Javadoc states the unit.

The filter has one consequence that matters for the old method. In SQL, a row whose DATE_TAKEN is null fails any comparison, so such images never appear in getRecentPictures, even with a bound of 0. That is right for a question about when something was taken. getLatestCameraPicture has no filter today, so if the only image on the device has no date, its path is still returned. If I built the old method on the public new one with a bound of 0, that case would turn into null. So it calls queryPictures with a null selection and null arguments, and a short comment there records why.

Take a store with three images: a.jpg taken at 3000, b.jpg at 2000 and c.jpg without a date. Under the present lines getLatestCameraPicture gives the path of a.jpg, and nothing can tell a caller about b.jpg or about the value 3000. Under the new lines it still gives the path of a.jpg. getRecentPictures with a bound of 2000 and a maximum of 5 gives a.jpg and then b.jpg, with 3000 and 2000 as their times; with a bound of 2001 it gives only a.jpg; with a bound of 0 and a maximum of 1 it again gives only a.jpg.

Now reduce the store to c.jpg alone. getLatestCameraPicture returns the path of c.jpg before and after, while getRecentPictures returns an empty list for any bound. With no images at all, the old method returns null both ways: today because moveToFirst is false, afterwards because the list is empty. A first row whose DATA is null also yields null in both forms, since the path is copied as it is.

The maximum is enforced in the loop, which checks the list size before it calls moveToNext. A fresh cursor stands before its first row, so a maximum of 1 performs one step and reads the same row that moveToFirst reaches today. Zero or a negative number gives an empty list and not an exception, which I find the least surprising reading of "up to". Appending a LIMIT to the sort order would look cheaper, but that relies on the provider accepting extra SQL in a parameter meant for ordering, and newer platform versions refuse it. The date bound already keeps the result small in the usual case.

Picture gets public final fields and a private constructor that reads the current cursor row. Nothing outside builds one, and the values are a snapshot, so setters make no sense. It is copied out completely before the cursor closes, so a caller can keep the list as long as it likes. The bucket name, path and MIME type can be null if the media store has no value, and I pass that through instead of inventing a default.

The new method takes a Context and not an Activity, because only the content resolver is needed and a service may want the same answer. An Activity is a Context, so the old method passes its argument straight on. The query runs on the calling thread and presumably needs the same storage permission as the present one; neither changes here. The header comment speaks of the newest image in the singular, so it has to become plural to stay true. Nothing is cached, which that header also promises.

A test with a fake provider should pin down the points where the two methods differ or could drift: the inclusive bound, the order, the maximum including 0, the undated image that is missing from the list yet still found by getLatestCameraPicture, and null from the old method on an empty store. It should also use distinct values in all five columns and check each field of a Picture, since a wrong position constant is the mistake the compiler would not catch. The content URI should end in the _ID of its row.

@@ -1,12 +1,13 @@
 /*
  * Queries Android system services for the network type, ringer mode, installed share targets and
- * the newest image in the media store. getSystemInfo and checkHasPackage reach the system through
+ * the newest images in the media store. getSystemInfo and checkHasPackage reach the system through
  * the SylalinApplication singleton, while the other methods use the Context or Activity passed in.
  * Nothing is cached, so each call reflects the current device state.
  */
 package com.sylalin.app.utils.system;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,11 +15,13 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.sylalin.app.SylalinApplication;
 import com.sylalin.app.utils.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,23 @@
  * 
  */
 public class DeviceUtils {
+
+    /**
+     * Columns read for every picture. The PICTURE_ positions below index into this array, so the
+     * two have to change together.
+     */
+    private static final String[] PICTURE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.MIME_TYPE
+    };
+    private static final int PICTURE_ID = 0;
+    private static final int PICTURE_PATH = 1;
+    private static final int PICTURE_BUCKET_NAME = 2;
+    private static final int PICTURE_DATE_TAKEN = 3;
+    private static final int PICTURE_MIME_TYPE = 4;
 
     /**
      * 获取当前系统的相关信息
@@ -97,28 +117,56 @@
     }
 
     /**
+     * Returns at most maxCount external images taken at or after takenSince, newest first.
+     * takenSince is in milliseconds since the epoch, like DATE_TAKEN. Images without a DATE_TAKEN
+     * are left out, and the list is empty when nothing matches or maxCount is not positive.
+     */
+    public static List<Picture> getRecentPictures(Context context, long takenSince, int maxCount) {
+        return queryPictures(context, MediaStore.Images.Media.DATE_TAKEN + " >= ?",
+                new String[]{String.valueOf(takenSince)}, maxCount);
+    }
+
+    /**
      * Reads every external image ordered by DATE_TAKEN descending and returns the path of the
      * first row, or null when there are no images.
      */
     public static String getLatestCameraPicture(Activity activity) {
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.MIME_TYPE
-        };
-        final Cursor cursor = activity.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                        null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // No date filter here, so an image without DATE_TAKEN can still be found.
+        List<Picture> pictures = queryPictures(activity, null, null, 1);
+        return pictures.isEmpty() ? null : pictures.get(0).path;
+    }
 
-        String imageLocation = null;
-        if (cursor.moveToFirst()) {
-            // Index 1 is DATA in the projection above, so reordering the projection changes which
-            // column is returned.
-            imageLocation = cursor.getString(1);
+    private static List<Picture> queryPictures(Context context, String selection,
+                                               String[] selectionArgs, int maxCount) {
+        final Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_PROJECTION, selection,
+                        selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        List<Picture> pictures = new ArrayList<Picture>();
+        while (pictures.size() < maxCount && cursor.moveToNext()) {
+            pictures.add(new Picture(cursor));
         }
         cursor.close();
-        return imageLocation;
+        return pictures;
+    }
+
+    /**
+     * One image of the media store; dateTaken is in milliseconds since the epoch.
+     */
+    public static class Picture {
+        public final Uri contentUri;
+        public final String path;
+        public final String bucketName;
+        public final long dateTaken;
+        public final String mimeType;
+
+        private Picture(Cursor cursor) {
+            contentUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(PICTURE_ID));
+            path = cursor.getString(PICTURE_PATH);
+            bucketName = cursor.getString(PICTURE_BUCKET_NAME);
+            dateTaken = cursor.getLong(PICTURE_DATE_TAKEN);
+            mimeType = cursor.getString(PICTURE_MIME_TYPE);
+        }
     }
 }
